A recorder model's display name and video count are written far from the model itself, in two long per-model switches that follow no common order. Adding a model means remembering both. If one is missed, nothing fails to compile: the model just shows as "unspecified" and reports 0 videos, and lookups by display name then cannot find it.

The name and video count should be stated once, next to each model's declaration. A model that omits them should not compile. Every existing name, count and ordinal must stay exactly as it is today.

Today every per-model fact in this enum comes from a switch on `this`. Two of those switches are the longest in the file and carry one case per model. `toString` spells out a display name for each of the 29 real models, and `numberOfVideos` assigns 4, 8 or 16. Both fall to a default branch for anything they do not list. In `toString` that default is `unspecified.name()`, and in `numberOfVideos` it is 0. The file's own header admits the weakness: a new constant gets 0, null or `Connect.unspecified` from each method until someone adds it to that switch.

For these two facts the failure is quiet and has a real cost. The program restores a stored model with `fromOrdinal` and then passes `eMod.toString()` on to a name-based lookup elsewhere. A model missing from `toString` would reach that lookup as the string "unspecified" and be treated as no model at all. `fromString` depends on the same display names. It would also return `unspecified` for such a model, because its comparison can never match.

The cases in `numberOfVideos` are hard to audit as well. They jump between SHA116, SHA116v2, SHA28, SHA24 and so on, mixing grouped cases with single ones. Checking that all 29 models are present means reading about a hundred lines. A value that forgets to be listed gives 0 videos without complaint.

What sets the display name and video count apart from the rest is that they are one-to-one facts about a model. The family, the grouping numbers and the ranks are shared answers across sets of models. As grouped switches they read naturally, and the header says they stay that way. The name and count, by contrast, are just attributes of each constant. The idiomatic place for per-constant attributes in a Java enum is the constant's own declaration, passed to a constructor and kept in final fields.

So I give the enum a constructor taking a display name and a video count, with two final fields, `m_szDisplayName` and `m_nVideos`. The field prefixes follow the `m_`, `sz` and `n` conventions the program already uses. I declare no no-argument constructor on purpose. With only the two-argument constructor, a bare new constant is a compile error, which is exactly the guard the header says is missing today. `toString` and `numberOfVideos` then shrink to reading those fields.

I considered deriving display names from `name()` by inserting a hyphen after the letter prefix. The data rules that out. SHA14, SHA24 and SHA28 display with a " v2" suffix their constant names lack. SHA104v2 becomes "SHA-104 v2" with a space, and BR1611P keeps its trailing letter. Any such rule would need exceptions, and an exception list is just the switch again in another form.

I also considered a static map from constant to name. That still keeps the fact apart from the constant and still compiles when an entry is missing. Neither option beats declaring the values inline.

The sentinels need care. Inside the constructor I cannot refer to `unspecified.name()`, because an enum constant's constructor may not read the enum's static fields. So `unspecified` and `count` pass null as their display name. `toString` falls back to `unspecified.name()` when the field is null, which matches today's default branch for both of them. They pass 0 as their video count, matching today's `nVideos = 0` default.

Declaration order is the stored format in disguise. `fromOrdinal` maps saved integers back to constants by ordinal, and the comments pin `unspecified` at 0 and `count` at 30. The constructor form therefore keeps the constants in exactly their present order: SHA104 through SHA28, OT401, OT801, NS401, NS801, NS1601, BR401 through BR1611P, OT1601, BR421, BR821, BR1621, NS421, NS821, the EL models, then TC401 and TC801. I write one constant per line so each name and count can be checked at a glance. I keep the existing javadoc on `unspecified` and rewrite the one on `count`. That comment said every per-model method sends `count` to its default branch, which stops being true of `toString` and `numberOfVideos`.

Take BR821 as an example. Today `toString` hits `case BR821` and returns "BR-821", and `numberOfVideos` hits the shared BR821/BR801 case and returns 8. With the new constants, `BR821("BR-821", 8)` yields the same two values straight from its fields. For `count`, both versions give "unspecified" and 0. `fromString("SHA-24 v2")` still scans `values()` and compares against `toString()`, so it still returns SHA24. `fromString("unspecified")` still returns `unspecified` rather than `count`, because the scan order has not changed.

The other lookups, meaning family, ports, maximum connections, login and the grouping numbers, stay switches. I do not touch them. The header comment currently says every lookup is a switch, so I reword it. The new wording says name and count live with the constants and the remaining lookups are still switches that give 0, null or `Connect.unspecified` to a constant not yet listed. The comment inside `toString` about SHA14, SHA24 and SHA28 carrying " v2" is still worth keeping, now as a note on the declared names. The `numberOfVideos` javadoc example about BR821 falling into the BR821/BR801 case would become false, so I restate it in terms of the declared count.

Callers see no difference. `fromOrdinal` returns the same constants for the same numbers, and `toString` returns the same strings. `groupOfModel` on NS401 or BR401 is untouched. Nothing outside the enum can name the new fields or constructor, since they are private to the enum.

A test should pin the old tables down before anything else moves. It should assert every constant's `toString` and `numberOfVideos` against today's values. It should check that `fromString(x.toString())` returns `x` for each of the 29 real models, that `fromOrdinal(i).ordinal()` equals `i` for 0 through 30, and that both `unspecified` and `count` render as "unspecified" with 0 videos.

@@ -1,7 +1,9 @@
 /*
  * Catalogs the supported recorder models and maps each one to a display name, a connection family,
- * a video count, default ports and a default login. Every lookup is a switch on this, so a new
- * constant gets 0, null or Connect.unspecified from each method until it is added to that switch.
+ * a video count, default ports and a default login. The display name and video count are declared
+ * with each constant, so a model cannot be added without them. The remaining lookups are switches
+ * on this, so a new constant gets 0, null or Connect.unspecified from those methods until it is
+ * added to each switch.
  * fromOrdinal and fromString turn stored values back into constants. defaultUsername and
  * defaultPassword get their answer through typeOfConnect rather than from the model itself.
  */
@@ -13,19 +15,63 @@
 	 * unspecified is ordinal 0 and the models follow in declaration order, so reordering constants
 	 * changes what fromOrdinal resolves a stored number to.
 	 */
-	unspecified,
-
-	SHA104, SHA108, SHA116, SHA104v2, SHA108v2, SHA116v2, SHA14, SHA24, SHA28,
-	OT401, OT801,
-	NS401, NS801, NS1601,
-	BR401, BR801, BR1601, BR1611P,
-	OT1601, BR421, BR821, BR1621, NS421, NS821, EL421, EL821, EL1621, TC401, TC801,
-
-	/**
-	 * Sentinel after the last model, at ordinal 30; every per-model method sends it to its default
-	 * branch, and toString shows it as "unspecified".
-	 */
-	count;
+	unspecified(null, 0),
+
+	SHA104("SHA-104", 4),
+	SHA108("SHA-108", 8),
+	SHA116("SHA-116", 16),
+	SHA104v2("SHA-104 v2", 4),
+	SHA108v2("SHA-108 v2", 8),
+	SHA116v2("SHA-116 v2", 16),
+	SHA14("SHA-14 v2", 4),
+	SHA24("SHA-24 v2", 8),
+	SHA28("SHA-28 v2", 16),
+	OT401("OT-401", 4),
+	OT801("OT-801", 8),
+	NS401("NS-401", 4),
+	NS801("NS-801", 8),
+	NS1601("NS-1601", 16),
+	BR401("BR-401", 4),
+	BR801("BR-801", 8),
+	BR1601("BR-1601", 16),
+	BR1611P("BR-1611P", 16),
+	OT1601("OT-1601", 16),
+	BR421("BR-421", 4),
+	BR821("BR-821", 8),
+	BR1621("BR-1621", 16),
+	NS421("NS-421", 4),
+	NS821("NS-821", 8),
+	EL421("EL-421", 4),
+	EL821("EL-821", 8),
+	EL1621("EL-1621", 16),
+	TC401("TC-401", 4),
+	TC801("TC-801", 8),
+
+	/**
+	 * Sentinel after the last model, at ordinal 30; it declares no display name and no videos,
+	 * every remaining per-model switch sends it to its default branch, and toString shows it as
+	 * "unspecified".
+	 */
+	count(null, 0);
+
+	/**
+	 * Display name returned by toString, or null for unspecified and count.
+	 */
+	private final String m_szDisplayName;
+
+	/**
+	 * Video count returned by numberOfVideos, 0 for unspecified and count.
+	 */
+	private final int m_nVideos;
+
+	/**
+	 * Every constant must state its display name and video count, so a new model cannot be
+	 * declared without them.
+	 */
+	DVRModel(String szDisplayName, int nVideos) {
+		m_szDisplayName = szDisplayName;
+		m_nVideos = nVideos;
+	}
 
 	
 	/**
@@ -38,103 +84,13 @@
 	
 	@Override
 	public String toString() {
-		// Display name used by fromString for lookups. SHA14, SHA24 and SHA28 get a " v2" suffix
-		// although their constant names lack it; unspecified and count both fall to default and
-		// yield "unspecified".
-		String szModelName;
-		switch (this) {
-		case SHA104:
-			szModelName = "SHA-104";
-			break;
-		case SHA108:
-			szModelName = "SHA-108";
-			break;
-		case SHA116:
-			szModelName = "SHA-116";
-			break;
-		case SHA104v2:
-			szModelName = "SHA-104 v2";
-			break;
-		case SHA108v2:
-			szModelName = "SHA-108 v2";
-			break;
-		case SHA116v2:
-			szModelName = "SHA-116 v2";
-			break;
-		case SHA14:
-			szModelName = "SHA-14 v2";
-			break;
-		case SHA24:
-			szModelName = "SHA-24 v2";
-			break;
-		case SHA28:
-			szModelName = "SHA-28 v2";
-			break;
-		case OT401:
-			szModelName = "OT-401";
-			break;
-		case OT801:
-			szModelName = "OT-801";
-			break;
-		case NS401:
-			szModelName = "NS-401";
-			break;
-		case NS801:
-			szModelName = "NS-801";
-			break;
-		case NS1601:
-			szModelName = "NS-1601";
-			break;
-		case BR401:
-			szModelName = "BR-401";
-			break;
-		case BR801:
-			szModelName = "BR-801";
-			break;
-		case BR1601:
-			szModelName = "BR-1601";
-			break;
-		case BR1611P:
-			szModelName = "BR-1611P";
-			break;
-		case OT1601:
-			szModelName = "OT-1601";
-			break;
-		case BR421:
-			szModelName = "BR-421";
-			break;
-		case BR821:
-			szModelName = "BR-821";
-			break;
-		case BR1621:
-			szModelName = "BR-1621";
-			break;
-		case NS421:
-			szModelName = "NS-421";
-			break;
-		case NS821:
-			szModelName = "NS-821";
-			break;
-		case EL421:
-			szModelName = "EL-421";
-			break;
-		case EL821:
-			szModelName = "EL-821";
-			break;
-		case EL1621:
-			szModelName = "EL-1621";
-			break;
-		case TC401:
-			szModelName = "TC-401";
-			break;
-		case TC801:
-			szModelName = "TC-801";
-			break;
-		default:
-			szModelName = unspecified.name();
-			break;
-		}
-		return szModelName;
+		// Display name used by fromString for lookups, as declared with the constant. SHA14, SHA24
+		// and SHA28 carry a " v2" suffix although their constant names lack it; unspecified and
+		// count declare no name and yield "unspecified".
+		if (m_szDisplayName == null) {
+			return unspecified.name();
+		}
+		return m_szDisplayName;
 	}
 
 	final Connect typeOfConnect() {
@@ -185,95 +141,11 @@
 	}
 
 	/**
-	 * Video count is 4, 8 or 16 for every real model and 0 for unspecified and count; for example,
-	 * BR821 falls in the BR821/BR801 case and gives 8.
+	 * Video count is 4, 8 or 16 for every real model and 0 for unspecified and count, as declared
+	 * with each constant; for example, BR821 declares 8.
 	 */
 	final int numberOfVideos() {
-		int nVideos = 0;
-		switch (this) {
-		case SHA116:
-			nVideos = 16;
-			break;
-		case SHA116v2:
-			nVideos = 16;
-			break;
-		case SHA28:
-			nVideos = 16;
-			break;
-		case SHA24:
-			nVideos = 8;
-			break;
-		case SHA108:
-			nVideos = 8;
-			break;
-		case SHA108v2:
-			nVideos = 8;
-			break;
-		case SHA104:
-		case SHA104v2:
-			nVideos = 4;
-			break;
-		case SHA14:
-			nVideos = 4;
-			break;
-		case NS1601:
-			nVideos = 16;
-			break;
-		case NS821:
-			nVideos = 8;
-			break;
-		case EL821:
-			nVideos = 8;
-			break;
-		case NS421:
-			nVideos = 4;
-			break;
-		case EL421:
-			nVideos = 4;
-			break;
-		case NS801:
-			nVideos = 8;
-			break;
-		case NS401:
-			nVideos = 4;
-			break;
-		case EL1621:
-			nVideos = 16;
-			break;
-		case TC801:
-			nVideos = 8;
-			break;
-		case TC401:
-			nVideos = 4;
-			break;
-
-		case BR1611P:
-		case BR1621:
-		case BR1601:
-			nVideos = 16;
-			break;
-		case BR821:
-		case BR801:
-			nVideos = 8;
-			break;
-		case BR421:
-		case BR401:
-			nVideos = 4;
-			break;
-		case OT1601:
-			nVideos = 16;
-			break;
-		case OT801:
-			nVideos = 8;
-			break;
-		case OT401:
-			nVideos = 4;
-			break;
-		default:
-			nVideos = 0;
-			break;
-		}
-		return nVideos;
+		return m_nVideos;
 	}
 
 	/**
